The chip restart dialog says the same things more than once. The rule for which error types may be dismissed is written out twice, the message view is looked up separately by each step that rewrites its text, the listener is cast and stored in two branches, and the dialog's tag text is typed in two places. Dialog creation also carries all the link-building detail inline. Please state each of these once and make dialog creation short enough to read at a glance, so that a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is.

The weakness here is repetition rather than a fault. While the dialog is created, the code asks dialogType for its ordinal, compares it with 1 and 7 to set the fragment's cancelable flag, then asks for the ordinal again under another name and repeats the comparison for the dialog itself. A comment says the two flags agree, but they agree only because two expressions happen to match. Someone who allows a third type to be dismissed has to remember both.

The simplest cure is to evaluate the rule once and hand the result to both calls. I keep the ordinal local and its comment, store the comparison in a boolean called cancelable, and pass that to setCancelable on the fragment and then on the dialog. The order of the two calls does not change. The agreement the comment promises then follows from the code instead of from careful copying.

With a type at ordinal 7, the present lines compute true twice and pass true to both calls. The new lines compute true once and pass it to both. With ordinal 2, both receive false either way. If dialogType is null, the first ordinal call still throws at the same point, after the superclass has built the dialog, so that failure does not move.

I consider replacing the ordinals with named error types, which would read better. That depends on the declaration order of ChipErrorType, which would have to be checked first, and it is a different improvement from the one asked for. Keeping 1 and 7 in a single expression at least means that such a change would later touch one line.

The message view has a similar problem. The link step and the retry count step each declare their own messageView from the same resource id. I look it up once, ahead of both, and let them share it. The lookup now also runs when neither step applies, but finding a view has no side effect, and the result is dereferenced only inside the two conditions, as it is today.

The order of those two steps matters and I leave it alone. When an error type has both an action and a non-negative count, the link step runs first and the count step then overwrites the text. It is tempting to turn this into an either-or choice, since the span is lost anyway. But the link step also installs LinkMovementMethod on the view, and skipping it would leave the view in a different state. Two independent conditions keep the result identical.

For the count itself nothing changes. A messageArgument of 3 still formats messageResId with 3 and sets that as the text, and a value of -1 still fails the check and leaves the message as it was. Only the extra lookup inside that block goes away, because the local from the enclosing method is in scope there.

The link-building code is the longest part of dialog creation, and it is really one operation: take the message, find the action's text in it, and attach a span. I move it into a private method, linkSettingsText, which receives the message view. The null check on messageInfo stays at the call, so the reader sees when a link is made, and the method explains how. It has to be an instance method, since it calls getString and passes the fragment to NfcSettingsSpan, whose constructor takes a ChipRestartDialogFragment.

Inside that method the choice of range also gets simpler. Today spanStart and spanEnd are declared empty and then assigned in two branches. I call find once, keep its answer, and pick either the match position or 0 for each. Calling find a second time would be wrong, because it would advance the matcher past the first match, so the stored boolean is necessary and not merely a matter of style.

Take a message of "Open settings now" with the link text "settings". The present lines give a start of 5 and an end of 13, and the new ones give the same pair. If the link text is "Enable", find returns false and both versions use the empty range 0 to 0. The span flag stays 18 and the action string passed to NfcSettingsSpan stays the same. The link text is still compiled as a regular expression; treating it literally could match a different range, so I do not slip that in.

In onAttach, two branches perform the same test, cast and assignment, once for the context and once for the first fragment. I choose a candidate first, then test and assign it once. The context still wins when it implements ChipRestartListener, and the conditional evaluates its other arm only when it does not, so the fragment manager is never consulted needlessly. If the candidate does not qualify, the IllegalArgumentException is thrown before the field is touched.

Finding the first fragment becomes a small private method, findFirstFragment, built around the existing manager and list lookups. It returns null when either is missing, and instanceof on null is false, so that case still ends in the same exception. An empty list still fails inside get(0), as it does now. Turning that into the friendlier exception might be sensible, but it would be a change of behaviour, and this work promises none.

The tag text appears in getDialogTag and again at the end of the exception message. I give it one private constant, DIALOG_TAG, and build the message by joining "not implementation: " with it, which yields the same characters as before. The value itself must not be tidied, because a fragment tag may well be used elsewhere to find the dialog. The public fields and ChipRestartListener keep their names and types, so fragments that implement the callbacks, and code that constructs the dialog with no arguments, compile as they do today.

A test for this should pin the results rather than the structure. It should check that types at ordinals 1 and 7 leave both the fragment and the dialog cancelable, and that any other type leaves neither so. It should cover the span range for a match and for no match, and an error type with both an action and a count, where the formatted text wins but the movement method is still set. For attachment, it should check that a listening context is preferred over a listening fragment, and that the exception text is unchanged when neither listens.

@@ -25,6 +25,8 @@
 
 
 public class ChipRestartDialogFragment extends TwoButtonDialogFragment {
+    private static final String DIALOG_TAG = "document.chip.common.ui.ChipRestartDialogFragment";
+
     public ChipRestartListener listener;
     public ChipErrorType dialogType;
     public NfcSettingAction messageInfo;
@@ -33,18 +35,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ChipRestartListener) {
-            this.listener = (ChipRestartListener) context;
-            return;
+        // The context takes precedence; the first fragment is looked up only when the context is
+        // not a listener.
+        Object candidate = context instanceof ChipRestartListener ? context : findFirstFragment();
+        if (!(candidate instanceof ChipRestartListener)) {
+            throw new IllegalArgumentException("not implementation: " + DIALOG_TAG);
         }
+        this.listener = (ChipRestartListener) candidate;
+    }
+
+    /**
+     * Returns the first fragment of the fragment manager, or null when there is no manager or no
+     * fragment list.
+     */
+    private Fragment findFirstFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-        Fragment firstFragment = fragments != null ? fragments.get(0) : null;
-        if (firstFragment instanceof ChipRestartListener) {
-            this.listener = (ChipRestartListener) firstFragment;
-            return;
-        }
-        throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipRestartDialogFragment");
+        return fragments != null ? fragments.get(0) : null;
     }
 
     @Override
@@ -79,58 +86,53 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Only the dialog types at ordinals 1 and 7 may be dismissed
         int ordinal = this.dialogType.ordinal();
-        setCancelable(ordinal == 1 || ordinal == 7);
-        int cancelableOrdinal = this.dialogType.ordinal();
+        boolean cancelable = ordinal == 1 || ordinal == 7;
         // The dialog gets the same cancelable flag as the fragment, so the two agree.
-        dialog.setCancelable(cancelableOrdinal == 1 || cancelableOrdinal == 7);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         Button cancelButton = dialog.findViewById(R.id.liquid_two_button_dialog_cancel_button);
         // The cancel button is shown only when the error type supplies a negative label. A zero
         // resource id removes it from the layout.
         cancelButton.setVisibility(this.cancelTextResId != 0 ? 0 : 8);
-        // When the error type has an action, the part of the message that matches the action's
-        // text becomes a span that opens the NFC settings. LinkMovementMethod makes that span
-        // clickable.
+        TextView messageView = dialog.findViewById(R.id.liquid_two_button_dialog_message_view);
         if (this.messageInfo != null) {
-            TextView messageView = dialog.findViewById(R.id.liquid_two_button_dialog_message_view);
-            String messageText = messageView.getText().toString();
-            String linkText = getString(this.messageInfo.messageResId);
-
-            SpannableString spannable = new SpannableString(messageText);
-            // The link text is compiled as a regular expression, so any special characters in it
-            // act as pattern syntax.
-            Pattern pattern = Pattern.compile(linkText);
-            Matcher matcher = pattern.matcher(messageText);
-
-            int spanStart;
-            int spanEnd;
-            if (matcher.find()) {
-                spanStart = matcher.start();
-                spanEnd = matcher.end();
-            } else {
-                // With no match, the span covers the empty range 0 to 0.
-                spanEnd = 0;
-                spanStart = 0;
-            }
-
-            spannable.setSpan(new NfcSettingsSpan(this, "android.settings.NFC_SETTINGS"), spanStart, spanEnd, 18);
-            messageView.setText(spannable);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkSettingsText(messageView);
         }
 
         // A non-negative retry count replaces the message with the message resource formatted with
         // that count; for example, a count of 3 fills the placeholder with 3. This step runs after
         // the link step, so it overwrites the spannable text when both apply.
         if (this.messageArgument >= 0) {
-            TextView messageView = dialog.findViewById(R.id.liquid_two_button_dialog_message_view);
             messageView.setText(getString(this.messageResId, Integer.valueOf(this.messageArgument)));
         }
 
         return dialog;
     }
 
+    /**
+     * Turns the part of the message that matches the action's text into a span that opens the NFC
+     * settings. LinkMovementMethod makes that span clickable.
+     */
+    private void linkSettingsText(TextView messageView) {
+        String messageText = messageView.getText().toString();
+        String linkText = getString(this.messageInfo.messageResId);
+        // The link text is compiled as a regular expression, so any special characters in it
+        // act as pattern syntax.
+        Matcher matcher = Pattern.compile(linkText).matcher(messageText);
+        // With no match, the span covers the empty range 0 to 0.
+        boolean found = matcher.find();
+        int spanStart = found ? matcher.start() : 0;
+        int spanEnd = found ? matcher.end() : 0;
+
+        SpannableString spannable = new SpannableString(messageText);
+        spannable.setSpan(new NfcSettingsSpan(this, "android.settings.NFC_SETTINGS"), spanStart, spanEnd, 18);
+        messageView.setText(spannable);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final String getDialogTag() {
-        return "document.chip.common.ui.ChipRestartDialogFragment";
+        return DIALOG_TAG;
     }
 
     @Override
